Today the only OP common property the analytics layer ever sends is the project id, written once during init from the Config. Callers have no way to attach or change other common properties for OP events, such as a user segment or experiment group that becomes known at runtime. Calling init again with an equal Config does nothing, and a changed Config clears cached SDK data. We want a public way to set, change or remove OP common properties at any time, including before init, and have them reach the tracker without re-initializing. The project id must stay controlled by the Config.

The utility keeps a static map of user properties and hands it to the tracker as OP common properties. The map is written in exactly one place: init calls updateProperty with the project id key and the config's project id, just before initInstance. initInstance then calls reporter.setCommonProps(LOGGER_TYPE_OP, userProperties). After that the map is never touched again, and the tracker is never told anything new about it.

That leaves callers stuck. The only way to influence common properties is through init, and init is a poor fit. With an equal Config it returns early, logging "already initialized, config not change". Config.equals looks only at addresses, app id, channel, project id and external channel, so there is nothing else for a caller to vary. With a different Config, init takes the refresh path, which clears SDK cached data and rebuilds the instance. Neither is acceptable just to attach a value such as a user segment that becomes known after startup. The map already exists and the tracker already accepts it, but nothing outside init can reach it.

What I want is a small public surface: set one property, or set several at once, with a blank value meaning removal. updateProperty already has that rule. It removes the key when StringUtils.isBlank(v) and stores the value otherwise. I reuse it as it is rather than writing a second version. The new entry points update the map and then push it to the tracker if one exists. Pushing goes through a new private helper that initInstance uses too, so there is one place that talks to setCommonProps.

Threading decides the shape. userProperties is a plain HashMap, and today it is only written inside init while lock is held. The new writers must take the same monitor, or a runtime set could race with init's projectid update and with initInstance reading the map. init can hold lock for a long time, because it builds two SDK configurations and creates or refreshes the instance. A caller on the main thread that synchronizes on lock directly could block for that whole time. So I follow the pattern of the record methods. The work is submitted to BackgroundTaskUtils.submitToCorePool, and the task synchronizes on lock. If init is running, the task simply waits for it to finish and then applies the change to the freshly built tracker. waitForInit calls lock.wait, which releases the monitor, so a waiting report thread does not hold up a property task.

One thing I considered is gating the push on isReady(), like the report paths. I decided against it. init itself calls setCommonProps without checking isEnabled, and a tracker that is currently disabled should still hold correct properties if it is enabled later. So the helper checks only reporter != null. Before the first init there is no tracker, and the values simply stay in the map. When initInstance later creates the tracker and calls the helper, they go along with the project id. That is the behaviour I want for properties set during startup, before the report config has arrived. It differs from how OP events recorded before init are handled, since those are dropped rather than cached.

The helper hands the tracker a copy of the map, a new HashMap built from userProperties, rather than the live map that initInstance passes today. Up to now nobody mutated the map after handing it over, so sharing it was harmless. Now runtime setters mutate it while holding lock. The tracker probably reads its common properties on whatever thread sends an event, and that thread does not hold lock, so it could see a HashMap in the middle of a put. With a snapshot, every change becomes a complete, separate setCommonProps call. The cost is allocating a small map per change, which is negligible next to an SDK call. initInstance now routes through the helper as well, so the refresh path gets the same snapshot semantics. The map contents at that point are unchanged: the project id plus whatever runtime properties exist.

The project id needs protection. init rewrites it from Config every time it runs past the early returns. If a caller set "projectid" at runtime, the value would be sent until the next refresh and then silently replaced, or removed when the new Config has no project id. That would make two owners for one key. I pull the literal into a constant, use it in init, and have the runtime setters refuse that key with a warning. Blank keys are refused too, since a blank key in common properties can only be a caller bug. Both checks happen on the caller's thread, before anything is queued, just as recordApmsEvent rejects empty maps up front.

For the batch form, two details matter. First, the caller's map is copied into a LinkedHashMap on the caller's thread, keeping only accepted keys. The background task then never reads a map the caller might still be changing, and keys apply in the caller's iteration order. Second, all accepted entries go through updateProperty inside a single locked block, followed by one push. The tracker therefore never sees a state where half of a related group of properties has changed. An empty or null input is rejected with ArrayUtils.isEmpty, the same check recordApmsEvent uses on its map. If every key is refused, nothing is queued.

Here is an example under the present code. The app starts, and ReportHelper calls markInitStarted and later init with a Config whose project id is "p1". The tracker receives {projectid=p1}. Later the app learns the user is in group "B" and has no way to report it as a common property. Calling init again with the same Config returns at the equality check, and the tracker still has {projectid=p1}.

Here is the same flow under the new code. Suppose setCommonProperty("abgroup", "B") is called before init. The task runs, updateProperty stores the value, and the helper finds reporter null and does nothing more. When init runs, it writes projectid=p1, and initInstance pushes a snapshot {projectid=p1, abgroup=B}. If setCommonProperty("abgroup", "") is called afterwards, updateProperty removes the key and logs "abgroup is removed and value is empty". The tracker then receives {projectid=p1}. A call with key "projectid" logs a warning and changes nothing.

A refresh with a different Config keeps runtime properties. init does not clear userProperties. It only updates the project id and then initInstance pushes the whole map to the new tracker. An invalid Config returns before touching the map, so the properties also survive a reset to uninitialized and come back on the next successful init. I think that is right, because the properties describe the user and session, not the endpoint. The early return for an equal Config needs no push of its own, because the tracker already received every change as it happened.

One limitation I accept: if two single-property calls for the same key are made in quick succession, the core pool may run them on different threads. Depending on how that pool is configured, it probably does not guarantee their order. Callers who need a consistent group should use the batch form. I will say so in its documentation rather than add a private serial executor that the rest of the class does not use.

Besides the new methods and helper, a few places need updating. The class header comment should mention that OP common properties are kept in one map and handed to the tracker on init and whenever they change. The userProperties field comment should say who writes it and that every access happens under lock. initInstance should call the helper instead of calling setCommonProps directly. init should use the constant and update its comment to note that runtime properties travel with the project id. Nothing else changes: OM events, APMS events and behaviour events do not use this map, and none of the existing record methods or their callers are affected.

A test should pin down several things. A property set before init appears in the first setCommonProps call, alongside the project id. A blank value removes the key and triggers a push without it. "projectid" and blank keys are refused and nothing is queued for them. The batch form results in exactly one setCommonProps call for several entries. The map passed to the tracker is a copy, so changing a property afterwards does not change the map the tracker already received. A re-init with a different project id should also keep earlier runtime properties while replacing the project id.

@@ -6,7 +6,9 @@
  * operational and maintenance configurations, creates or refreshes the SDK instance, wraps it in a
  * HiAnalyticsTracker, and wakes waiting threads through the shared lock. OP events that arrive
  * before init finishes are cached and flushed ahead of the next OP event handled once ready, while
- * OM, APMS and behaviour events are dropped when not ready.
+ * OM, APMS and behaviour events are dropped when not ready. OP common properties (the config's
+ * project id plus any set at runtime) are kept in one map and handed to the tracker on init and
+ * whenever they change.
  */
 package com.huawei.music.framework.core.report;
 
@@ -52,6 +54,12 @@
 
     private static final String TAG_DEFAULT_TAG = "ha_normal_mode_config_tag";
 
+    /**
+     * Key under which init stores the config's project id among the OP common properties. It is
+     * owned by Config, so the runtime setters refuse it.
+     */
+    private static final String KEY_PROJECT_ID = "projectid";
+
     // report types: operation and maintenance
     private static final int LOGGER_TYPE_OP = 0;
 
@@ -64,8 +72,9 @@
     private static final Map<String, CallFrequencyLimiter> frequencyLimiters = new LinkedHashMap<>();
 
     /**
-     * Passed to the tracker as OP common properties in initInstance. init updates the project id
-     * here before that call.
+     * OP common properties, handed to the tracker as a snapshot by applyCommonProps: in
+     * initInstance and whenever setCommonProperty or setCommonProperties changes them. init
+     * updates the project id here before initInstance. Every access happens while lock is held.
      */
     private static final Map<String, String> userProperties = new HashMap<>();
 
@@ -215,7 +224,7 @@
                     .create(TAG_DEFAULT_TAG);
         }
         reporter = HiAnalyticsTracker.create(instance, initConfig.extraKeys, initConfig.ignoredKeys, musicContext);
-        reporter.setCommonProps(LOGGER_TYPE_OP, userProperties);
+        applyCommonProps();
     }
 
     /**
@@ -265,6 +274,33 @@
             logFormat = "%s is updated, value: %s";
         }
         AppLogger.debug(TAG, String.format(logFormat, k, v));
+    }
+
+    /**
+     * Hands a snapshot of userProperties to the tracker as OP common properties, so later changes
+     * to the map never reach the tracker half-done. Before the first init there is no tracker and
+     * the properties simply wait in the map for initInstance. Callers hold lock.
+     */
+    private void applyCommonProps() {
+        if (reporter != null) {
+            reporter.setCommonProps(LOGGER_TYPE_OP, new HashMap<>(userProperties));
+        }
+    }
+
+    /**
+     * Keys set at runtime must not be blank and must not be the project id key, which init
+     * rewrites from Config on every (re)initialization.
+     */
+    private static boolean isAllowedPropertyKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            AppLogger.warn(TAG, "common property key is blank, ignored");
+            return false;
+        }
+        if (KEY_PROJECT_ID.equals(key)) {
+            AppLogger.warn(TAG, "common property " + key + " is owned by Config, ignored");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -536,9 +572,9 @@
                 HiAnalyticsManager.clearCachedData();
             }
             AppLogger.info(TAG, "setAppVer: " + PackageUtils.getVersionName());
-            // The project id must be in userProperties before initInstance hands them to the
-            // tracker.
-            updateProperty("projectid", config.getProjectId());
+            // The project id must be in userProperties before initInstance hands them, together
+            // with any properties set at runtime, to the tracker.
+            updateProperty(KEY_PROJECT_ID, config.getProjectId());
             HiAnalyticsConfig hiAConfig = buildConfig(musicContext.getDeviceIdProvider(), config);
             initInstance(musicContext, c, hiAConfig);
             initDefaultInstance(c);
@@ -636,6 +672,53 @@
 
     public void recordBehaviorPause(String pageId, LinkedHashMap<String, String> map) {
         BackgroundTaskUtils.submitToCorePool(() -> onBehaviorPause(pageId, map));
+    }
+
+    /**
+     * Sets one OP common property; a blank value removes the key. Blank keys and the project id
+     * key are refused on the caller's thread. The change is applied on the core background pool
+     * under lock. Set before init, it is kept and handed over when the tracker is created. After
+     * init it reaches the existing tracker at once and is kept across later refreshes.
+     */
+    public void setCommonProperty(String key, String value) {
+        if (!isAllowedPropertyKey(key)) {
+            return;
+        }
+        BackgroundTaskUtils.submitToCorePool(() -> {
+            synchronized (lock) {
+                updateProperty(key, value);
+                applyCommonProps();
+            }
+        });
+    }
+
+    /**
+     * Batch form of setCommonProperty. The map is copied on the caller's thread and refused keys
+     * are skipped. The remaining entries are applied in iteration order and reach the tracker
+     * together in a single update, so use this when several properties must change as a group.
+     */
+    public void setCommonProperties(Map<String, String> properties) {
+        if (ArrayUtils.isEmpty(properties)) {
+            AppLogger.warn(TAG, "common properties are empty, return!");
+            return;
+        }
+        Map<String, String> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (isAllowedPropertyKey(entry.getKey())) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        BackgroundTaskUtils.submitToCorePool(() -> {
+            synchronized (lock) {
+                for (Map.Entry<String, String> entry : accepted.entrySet()) {
+                    updateProperty(entry.getKey(), entry.getValue());
+                }
+                applyCommonProps();
+            }
+        });
     }
 
     /**
